When the status change settings form is posted and the page reads a checkbox state before asking for the status message, the submitted choices are replaced by the stored ones and silently lost. After a post, the checkbox states should report the submitted choices, and those should be saved whatever the reading order.

The two getters look like plain reads, but each one also reloads its flag from the stored property. getPropertyStatusMsg later writes whatever those flags hold. So the result of a post depends on which call the page makes first, and the comment above getPropertyStatusMsg already admits that a getter running first replaces the submitted flags.

Take a stored SendStatusChangeEvents of "enabled" and a form posted with that box cleared, so the flag is false. If getStatChangeEnabledState runs first today, it returns "checked" and sets the flag to true, and the save then writes "enabled" again. With the change it returns an empty string, leaves the flag false, and the save writes "disabled". The opposite case works the same way for ClearStatusChangeEvents: stored "disabled" with the box ticked gives an empty string now, and "checked" afterwards.

I make each getter answer from its flag as soon as wasPost() is true, before it touches the stored property. Merely skipping the reload while still returning the stored value would rescue the save, but the page would show the old state next to a setting that is about to change. Having the getters trigger the save themselves would hide a write inside a read, which is worse. Without a post nothing changes: the property is read, a missing one still counts as "enabled", and the flag is reloaded. When the message is requested first, the store already matches the flags, so the getters return what they would have read.

The guard relies on the post being marked before a getter runs. A bean reused after a post would also keep reporting its flags, which initialize clears, so it still has to be checked that pages probably create a fresh bean per request. Tests should pin both boxes, ticked and cleared against the opposite stored value, with the getters called before and after getPropertyStatusMsg, plus the case with no post. The two comments describing the reload need to match.

@@ -3,7 +3,8 @@
  * properties. initialize clears both flags. On a submitted form, setPostSent marks the post and
  * the setters set a flag for each checked box. getPropertyStatusMsg then writes "enabled" or
  * "disabled" for each flag and always returns an empty string. The getters read the stored values
- * back, return "checked" or an empty string, and reload the flags.
+ * back, return "checked" or an empty string, and reload the flags. After a post they report the
+ * submitted flags instead and leave them unchanged.
  */
 package com.hp.mx.portal.settings;
 
@@ -63,8 +64,8 @@
 	}
 
     /**
-     * Writes the settings as a side effect, and only after a post. If a getter runs first, it
-     * replaces the submitted flags with the stored values.
+     * Writes the settings as a side effect, and only after a post. The getters may run before or
+     * after this method, since they leave the submitted flags alone once a post is marked.
      */
     public String getPropertyStatusMsg(){
         if (wasPost() && isValid()) {
@@ -81,7 +82,12 @@
         return "";
     }
 
+    /**
+     * After a post, reports the submitted choice, which may not be saved yet.
+     */
     public String getStatChangeEnabledState() {
+        if (wasPost())
+            return statChangeEnabledState ? "checked" : "";
         String strVal;
         // A missing property defaults to "enabled", so the box shows as checked.
         if ((GlobalSettings.getProperty("SendStatusChangeEvents", "enabled")).equals("enabled")){
@@ -103,7 +109,12 @@
     this.statChangeEnabledState=true;
     }
 
+    /**
+     * After a post, reports the submitted choice, which may not be saved yet.
+     */
     public String getStatClearEnabledState() {
+        if (wasPost())
+            return statClearEnabledState ? "checked" : "";
         String strVal;
         if ((GlobalSettings.getProperty("ClearStatusChangeEvents", "enabled")).equals("enabled")){
             strVal = "checked";
